Seven endpoints only report something to the server: trip status, student status, location, device token, SOS, technical support and bulk drop. When one fails, the caller gets a bare Result and cannot readily tell a report that never left the phone from one the server may already have acted on. Resending the first kind is harmless, while resending the second can repeat an SOS or a bulk drop. Give callers of these endpoints a clear account of what became of the report, and have the declarations show which calls belong to this group. Existing callers, paths and request bodies must keep working as they do.

The calls in question are updateTripStatus, updateStudentStatus, updateLocation, sendFcmToken, sendSOS, technicalSupport and bulkDrop. All seven return Single<Result<DefaultResponse<String>>>. They differ from a fetch: the caller does not want data back, it wants to know that the server took the report. Nothing in the type says so. The only hint is the comment on updateTripStatus, which speaks of calls typed DefaultResponse<String>.

The header comment explains that a network failure arrives as a Result holding the error and not through onError. That keeps the stream alive, but it leaves the caller with three layers to peel: the Result, the HTTP response inside it, and the decoded body. For a fetch, any failure means much the same thing, namely no data. For a report, the failures are not equal, because some of them leave open whether the server has already acted.

Take bulkDrop on a phone with no signal. Name lookup fails and the Result holds an UnknownHostException. The request never left the device, so sending it again is safe. Now take the same call when the connection opens, the body goes out and the reply is lost. The Result holds a SocketTimeoutException. The students may already be marked as dropped. Today both cases reach the caller in the same shape, a Result whose error is set, and only a check of the exception class separates them.

I want that check made once, next to the endpoints it concerns. The outcome becomes a sealed class, Delivery, with four cases. Answered carries the decoded body, Rejected carries the HTTP status, NotSent carries the exception that shows no connection was made, and Unconfirmed covers everything that leaves the question open. A sealed class suits this because a caller can write a when expression over it and have the compiler insist that every case is handled.

With the new code, the two bulkDrop examples part ways. The UnknownHostException gives NotSent, holding that exception. The SocketTimeoutException gives Unconfirmed, holding that one. A response with status 503 gives Rejected with status 503. A response with status 200 and a readable body gives Answered with that body.

Answered deliberately does not mean accepted. The comment on updateTripStatus says that a body with a non-200 code holds its message under "reason" and has no "data". So the server can refuse a report inside a response that counts as successful for HTTP. Delivery hands the body over and leaves that reading to the caller, which probably does it already for the Result it gets today. Folding the body's code into Delivery would tie this file to the fields of DefaultResponse for little gain.

The list of exceptions that count as NotSent is short on purpose: UnknownHostException, ConnectException and NoRouteToHostException. Each is raised while a connection is being set up. A connect timeout is a SocketTimeoutException too, so it lands in Unconfirmed although nothing was sent. I accept that, because the class alone does not say which phase timed out, and matching on message text would be fragile. Calling a lost report unconfirmed costs a moment's checking; calling a delivered one unsent can repeat it.

One doubt remains about NotSent. The HTTP client underneath is probably OkHttp, which can by default retry by itself after a connection drops. A first attempt might then go out on a stale connection, and the error that finally surfaces might come from the second attempt failing to connect. It is a narrow case, and how the client is configured still has to be checked. The comment on NotSent therefore says that it judges by the failure the Result holds, and does not claim more.

Two further cases go to Unconfirmed. If the reply arrives but Gson cannot decode it, for example because "data" is an object where a String is expected, the Result holds the decoding error. The server has clearly seen the request, so NotSent would be wrong, and there is no body to give as Answered. If the response is successful but has no body, there is no exception either, so the cause on Unconfirmed is nullable and is null exactly there.

The tempting place for this is a method with a body inside the interface, so that it reads like the endpoints. I avoid that. Retrofit implements the interface at runtime from its annotations, and depending on compiler settings a Kotlin interface method with a body may appear to it as an abstract method without an HTTP annotation, which it refuses when called. An extension function at file level stays out of its way. It also applies only to the calls that a caller chooses to ask about.

Changing the return types of the seven endpoints to Single<Delivery> is the other obvious route. It would need a custom call adapter in the Retrofit setup, and it would break whatever reads the Result now. RXRetrofit hands out this interface as apiClient, and BaseRemote exposes it to its subclasses as appService, so the remote classes probably consume these signatures directly. They should not all have to move at once.

To mark the group in the declarations I use a type alias, AckCall, for the existing return type. An alias is expanded by the compiler, so the generic signature that Retrofit reads is the same, and code that spells out Single<Result<DefaultResponse<String>>> still compiles. It is no barrier, though: any other call with that type would also accept delivery(). That is acceptable, since a call that decodes plain text is the kind it is meant for. The comment on updateTripStatus has to name the alias now, and the header comment gains a sentence pointing to it.

The mapping does no work until the Single is subscribed, so asking for a delivery sends nothing by itself. Each subscription to the mapped Single subscribes to the call underneath, exactly as subscribing to the call directly would. Nothing here resends anything. Whether to repeat an SOS after Unconfirmed is a decision for the screen and the person holding the phone, and the type only gives it the facts.

A test can skip the network and build the inputs with Single.just and the factory methods on Result. It should pin UnknownHostException, ConnectException and NoRouteToHostException to NotSent, and SocketTimeoutException and a plain IOException to Unconfirmed with the same exception as cause. It should pin an error response with status 503 to Rejected with that status, a successful response with a body to Answered with the same body instance, and a successful response with a null body to Unconfirmed with a null cause. The timeout case matters most, because moving it to NotSent is the mistake that would invite duplicates.

@@ -3,6 +3,8 @@
  * in "api/". Every call returns a Single of Result, so a network failure arrives as a Result
  * holding the error rather than through onError, and Gson decodes the server's JSON into
  * DefaultResponse with that endpoint's data type. Nothing is sent until the Single is subscribed.
+ * The calls typed AckCall only report something to the server; delivery(), at the end of this
+ * file, sorts their Result by whether the report can have arrived.
  */
 package com.ixvitia.conductor.api
 
@@ -38,6 +40,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * A call that reports something to the server and gets no more than plain text back. Use
+ * [delivery] on it to learn what became of the report.
+ */
+typealias AckCall = Single<Result<DefaultResponse<String>>>
 
 /**
  * Retrofit implements this at runtime from the annotations below; RXRetrofit supplies the Gson
@@ -73,12 +84,12 @@
     fun getConfig(@Body request: GetTripDetailsRequest): Single<Result<DefaultResponse<ConfigResponse>>>
 
     /**
-     * Calls typed DefaultResponse<String> expect plain text as data; once ErrorInterceptor has
+     * Calls typed AckCall expect plain text as data; once ErrorInterceptor has
      * run, a body with a non-200 code holds its message under "reason" and has no "data" for Gson
      * to fill.
      */
     @POST("updateTripStatus/")
-    fun updateTripStatus(@Body request: UpdateTripStatusRequest): Single<Result<DefaultResponse<String>>>
+    fun updateTripStatus(@Body request: UpdateTripStatusRequest): AckCall
 
     /**
      * getDirection and notifications both reuse GetStudentListRequest as their body.
@@ -87,7 +98,7 @@
     fun getDirection(@Body request: GetStudentListRequest): Single<Result<DefaultResponse<Direction>>>
 
     @POST("updateStudentTripStatus/")
-    fun updateStudentStatus(@Body request: ChangeStudentStatusRequest): Single<Result<DefaultResponse<String>>>
+    fun updateStudentStatus(@Body request: ChangeStudentStatusRequest): AckCall
 
     @POST("getTripDetails/")
     fun getBusData(@Body getTripDetailsRequest: GetTripDetailsRequest): Single<Result<DefaultResponse<GetTripDetailsResponse>>>
@@ -112,17 +123,17 @@
     fun notifications(@Body request: GetStudentListRequest): Single<Result<DefaultResponse<NotificationList>>>
 
     @POST("locationUpdate/")
-    fun updateLocation(@Body request: UpdateLocation): Single<Result<DefaultResponse<String>>>
+    fun updateLocation(@Body request: UpdateLocation): AckCall
 
     @POST("updateDeviceInfo/")
-    fun sendFcmToken(@Body request: UpdateDeviceInfoRequest): Single<Result<DefaultResponse<String>>>
+    fun sendFcmToken(@Body request: UpdateDeviceInfoRequest): AckCall
 
     /**
      * As with the other POSTs, the request object is written as the JSON body by the Gson
      * converter.
      */
     @POST("SOS/")
-    fun sendSOS(@Body request: SOSRequest): Single<Result<DefaultResponse<String>>>
+    fun sendSOS(@Body request: SOSRequest): AckCall
 
     /**
      * Unlike most paths, this one and technicalSupport have no trailing slash, and each is
@@ -132,8 +143,62 @@
     fun forceUpdate(@Body request: ForseUpdateRequest): Single<Result<DefaultResponse<ForseUpdateResponse>>>
 
     @POST("technicalSupportConductor")
-    fun technicalSupport(@Body request: TechnicalSupportRequest): Single<Result<DefaultResponse<String>>>
+    fun technicalSupport(@Body request: TechnicalSupportRequest): AckCall
 
     @POST("bulkDropoutStudent/")
-    fun bulkDrop(@Body request: BulkDropRequest): Single<Result<DefaultResponse<String>>>
+    fun bulkDrop(@Body request: BulkDropRequest): AckCall
 }
+
+/**
+ * What became of a report sent through an [AckCall].
+ */
+sealed class Delivery {
+
+    /**
+     * The server answered and the body was decoded. The body's own code may still be a refusal.
+     */
+    class Answered(val body: DefaultResponse<String>) : Delivery()
+
+    /**
+     * The server answered with an HTTP status outside 2xx.
+     */
+    class Rejected(val status: Int) : Delivery()
+
+    /**
+     * Judging by the failure in the Result, no connection was made, so the report can be sent
+     * again without the server seeing it twice.
+     */
+    class NotSent(val cause: Throwable) : Delivery()
+
+    /**
+     * The server may or may not have acted on the report: the exchange broke off, timed out or
+     * brought an unreadable answer. The cause is null when a 2xx answer came without a body.
+     */
+    class Unconfirmed(val cause: Throwable?) : Delivery()
+}
+
+/**
+ * Sorts the outcome of this call into a [Delivery]. Like the call itself, it sends nothing until
+ * it is subscribed. It is an extension because Retrofit implements every method of the interface
+ * from its annotations.
+ */
+fun AckCall.delivery(): Single<Delivery> = map { result -> result.toDelivery() }
+
+private fun Result<DefaultResponse<String>>.toDelivery(): Delivery {
+    val failure = error()
+    val answer = response()
+    val body = answer?.body()
+    return when {
+        failure != null && failure.isBeforeConnection() -> Delivery.NotSent(failure)
+        failure != null -> Delivery.Unconfirmed(failure)
+        answer != null && !answer.isSuccessful -> Delivery.Rejected(answer.code())
+        body != null -> Delivery.Answered(body)
+        else -> Delivery.Unconfirmed(null)
+    }
+}
+
+/**
+ * Timeouts are left out: their type does not tell a failed connect from a lost answer.
+ */
+private fun Throwable.isBeforeConnection(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
